When a live detail request carries both a first and a last message id, only the last id reaches the server and the first one is silently dropped. A screen that always fills in both ids therefore has no way to page from the first message it holds. Let the caller say which of the two ids the request should page from when both are present. If the chosen id is not usable, the other should still be sent. Requests that state no preference must produce exactly the same URL as today, and no URL should ever carry both ids.

The paging part of the query is a plain if and else-if. When mLastId is above 0 it writes last_id, and only when that fails does it look at mFirstId and write first_id. So the two ids are not equal options: one always beats the other, and the choice is fixed inside buildUrlQuery. Nothing a caller can set on the request influences it, short of withholding an id.

That matters because of how the request is used. LiveBaseFragment calls setFirstId(getFirstID()) and setLastId(getLastID()) on the same request, so both ids are handed over together. Once a screen holds some messages, both values are probably positive, and from then on every request goes out with last_id. The first_id branch is then close to unreachable for such a caller, even though the request plainly knows how to send that parameter.

A caller could work around this by passing 0 as the last id whenever it wants the other direction. That works today, but it turns a paging decision into a trick with sentinel values, and each caller has to know which id wins in order to pick the one to blank out. I would rather have the request accept both ids as facts about what is loaded, and take the direction as a separate statement.

For that statement I prefer a small enum over a boolean setter in the manner of setInit. With a boolean, the call would read as true or false about a rule the reader has to look up, while PageAnchor.FIRST_ID names the id that is wanted. The enum has two values, LAST_ID and FIRST_ID, matching the two parameters the query can already carry. The setter, setPageAnchor, returns this like its neighbours, so it fits into the same chains. No new parameter name goes to the server; only the choice between two existing ones opens up.

The default has to be LAST_ID, set on the field itself, so that anyone who never touches the setter keeps the present behaviour. With lastId 120 and firstId 50, the present lines give &last_id=120, and the new lines give the same when nothing is chosen. With FIRST_ID chosen, the same two ids give &first_id=50. That second result cannot be had today without hiding the last id from the request.

The preference should not be absolute. The present code already falls back: with lastId 0 and firstId 50 it sends &first_id=50. I want the mirror of that, so with FIRST_ID chosen, firstId 0 and lastId 120, the result is &last_id=120 and not a query with no anchor at all. Sending nothing would silently turn a paging request into an unanchored one, which is a worse surprise than using the other id. The bound stays as it is: an id counts only when it is greater than 0, and when neither does, neither parameter is written.

Both orders can be covered by one condition. The first id is written when it is positive and either it was chosen or the last id is not positive; otherwise the last id is written if it is positive. Since this is a single if with an else-if, a URL can never hold both parameters. I move it into a private helper, appendPageAnchor, because the rule now needs a few lines of explanation and would otherwise crowd the rest of the query building. The helper is called right after client_id and before the lecture id, so the parameter order is unchanged. Passing null to the setter simply acts like LAST_ID, because the condition only tests for FIRST_ID.

The comment above the old branch says last_id takes priority and gives the 120 and 50 example. Left as it is, it would become false for half the cases, so its content moves to the helper in a form that describes both choices. The file's opening comment mentions an optional paging anchor, and it should also say that the caller can pick it when both ids are set.

A test should pin the four combinations that matter for each choice: both ids positive, only the first, only the last, and neither. For the default, the expected strings are the ones the present branch yields, which guards compatibility. For FIRST_ID, only the case with both positive should differ. Each case should also assert that at most one of the two parameters appears. Because buildUrlQuery asks UserAccount for the push client id through the context, such a test probably needs an Android test environment or a stubbed user.

@@ -2,7 +2,8 @@
  * Builds the GET query for a room's live detail and parses the reply into a LiveDetail. Callers
  * configure the request through chainable setters before it runs. buildUrlQuery combines the room
  * id, the chat type and the current user's push client id from the inherited context. It then adds
- * an optional paging anchor and an optional lecture id.
+ * an optional paging anchor and an optional lecture id. When both message ids are set, the caller
+ * can choose which of them becomes the anchor.
  */
 package me.garsavio.live.model;
 
@@ -15,12 +16,23 @@
 
 public final class LiveDetailRequest extends GetOperation {
 
+    /**
+     * The message id that a request pages from when both ids are set.
+     */
+    public enum PageAnchor {
+        /** Page from the last id. This is the default. */
+        LAST_ID,
+        /** Page from the first id. */
+        FIRST_ID
+    }
+
     protected String mLectureId;
     protected String mRoomId;
     protected long mFirstId;
     protected long mLastId;
     protected boolean mInit;
     protected ChatType mChatType;
+    protected PageAnchor mPageAnchor = PageAnchor.LAST_ID;
 
     /**
      * No listener is given, so the base is built through its no-argument constructor.
@@ -45,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Chooses the id to page from when both a first and a last id are set. If the chosen id is 0 or
+     * below, the other one is used instead.
+     */
+    public LiveDetailRequest setPageAnchor(PageAnchor anchor){
+        mPageAnchor = anchor;
+        return this;
+    }
+
     public LiveDetailRequest setChatType(ChatType type){
         mChatType = type;
         return this;
@@ -61,14 +82,7 @@
         // built.
         String clientId = UserAccount.getUser(context).getPushCLientID();
         builder.append("&client_id=" + clientId);
-        // last_id takes priority. With lastId 120 and firstId 50, only last_id=120 is sent.
-        // first_id is used only when lastId is 0 or below, and neither is sent when both are at
-        // most 0.
-        if (mLastId > 0) {
-            builder.append("&last_id=" + mLastId);
-        } else if (mFirstId > 0) {
-            builder.append("&first_id=" + mFirstId);
-        }
+        appendPageAnchor(builder);
         // lecture_id is left out for a null or empty id.
         if (!TextUtils.isEmpty(mLectureId)) {
             builder.append("&lecture_id=");
@@ -77,6 +91,21 @@
         return builder.toString();
     }
 
+    /**
+     * Appends last_id or first_id, never both. With lastId 120 and firstId 50, last_id=120 is sent
+     * by default and first_id=50 when the anchor is FIRST_ID. An id of 0 or below gives way to the
+     * other one, and neither is sent when both are at most 0.
+     */
+    private void appendPageAnchor(StringBuilder builder) {
+        boolean hasFirstId = mFirstId > 0;
+        boolean hasLastId = mLastId > 0;
+        if (hasFirstId && (mPageAnchor == PageAnchor.FIRST_ID || !hasLastId)) {
+            builder.append("&first_id=" + mFirstId);
+        } else if (hasLastId) {
+            builder.append("&last_id=" + mLastId);
+        }
+    }
+
     @Override
     protected JSONableObject prepareResultObject() {
         return new LiveDetail();
